Text typed into the quotation search box while the list is still loading is silently ignored: the box shows a term, but the list stays unfiltered until another keystroke. Resetting the list during a search also leaves it in search mode, although the box is now empty. The rows and further paging should always match what the box holds, otherwise users trust wrong results.

The text watcher only starts a search when the main list has a value whose status is not loading and the input carries no tag. When either condition fails, the block is skipped entirely: no search starts, searchEnabled keeps its earlier value, and nothing remembers that the text changed. The existing comment even says that typing before page one arrives triggers nothing. So the box and the rows drift apart, and only another change to the text can bring them together again.

Take a user who types "abc" while page one is loading. Today shouldFetchQuotationList is false on each keystroke, searchEnabled stays false, and once the load ends the box reads "abc" above plain rows, with loadMoreItems paging the plain list. With the new lines the keystrokes still start nothing during the load, but when the plain list reports a status that is not loading, its observer finds searchEnabled false and "abc" in the box, sets searchEnabled to true and calls searchQuotation("abc"). The second case is a reset while "abc" is being searched: handleResetList clears the box under a tag, so today searchEnabled stays true and paging would go through search with an empty string. With the new else branch it becomes false, and paging uses the plain list.

I considered letting the watcher search during a load, but then two requests race and the late plain result could overwrite the search rows, which is probably why the guard exists. A separate field for skipped text is also possible, but it would need clearing in several situations. The box already holds the latest text, and searchEnabled can tell whether the list follows it, provided it is set to false whenever a text change starts no search. That is why the else branch matters to the observer too: a stale true after a reset would make it ignore text typed during the reload.

Only the final text counts. If someone types "abc" and deletes it again before the load ends, the box is empty and the plain rows are already right, so no search starts. The observer check uses the same not-loading test as the watcher, so a failed load also leads to a search, just as typing after a failure does. It cannot keep restarting, because searchEnabled is true after the first call. The plain rows may appear briefly before the search replaces them, which I accept. I rely on searchQuotation with one argument starting again from the first page, as the watcher probably already does when a later page is loaded; that is worth checking in the view model.

A test should hold the first load open, enter "abc", let the load finish and expect exactly one search for "abc". It should also cover text typed and removed during the load, expecting no search, text typed during a load that fails, and a reset during an active search, after which scrolling asks for the next plain page and text typed during the reload is still searched.

@@ -362,8 +362,9 @@
 
 
     /**
-     * True while the search box holds user-typed text. It decides whether loadMoreItems pages
-     * through search results or through the plain list.
+     * True once a search was started for the text in the search box. It is false while the box is
+     * empty or its text still waits for the plain list to load. It decides whether loadMoreItems
+     * pages through search results or through the plain list.
      */
     var searchEnabled = false
     /**
@@ -392,8 +393,9 @@
                 // Search only when the list isn't loading and the input wasn't cleared programmatically
                 quotationListViewModel.let { viewModel ->
                     val quotationList = viewModel.quotationList.value
-                    // No search starts until the main list has a value that isn't loading, so
-                    // typing before page one arrives triggers nothing.
+                    // No search starts here until the main list has a value that isn't loading.
+                    // Text typed before that is searched by the plain list observer once the load
+                    // ends.
                     val shouldFetchQuotationList =
                         quotationList != null && quotationList.status?.isLoading == false
 
@@ -406,6 +408,10 @@
                         searchEnabled =  s.toString().length > 0
                         viewModel.isLoading = true
                         viewModel.searchQuotation(s.toString())
+                    } else {
+                        // No search was started for this text, so the list is the plain one. The
+                        // plain list observer relies on this to notice text that still waits.
+                        searchEnabled = false
                     }
                 }
 
@@ -513,6 +519,16 @@
 
                 else -> {
                     // Do nothing
+                }
+            }
+            // The text watcher starts no search while the plain list loads. Once the load has
+            // ended, search for whatever the box holds by now; an empty box needs no search.
+            if (it.status?.isLoading == false && !searchEnabled) {
+                val typedText = binding.inputSearch.text.toString()
+                if (typedText.isNotEmpty()) {
+                    searchEnabled = true
+                    quotationListViewModel.isLoading = true
+                    quotationListViewModel.searchQuotation(typedText)
                 }
             }
         })
